The set of CES pseudowire encapsulation types this plugin handles is spelled out separately in the device query, in the FDN check and in the naming used for the MIB index, and only comments keep the three in step. If one is updated without the others, PWs could be collected that the plugin then refuses to recognise, or be indexed under an unintended type name. Make the supported types and their names a single definition that all three follow. Results for the four current types, and for any other type, must stay exactly as they are.

The plugin answers three questions about CES pseudowires, and each answer depends on the same set of encapsulation types. The query needs to know which types to ask the DAO for, isServiceFDN needs to know which types to claim, and getHostName needs to know how each type is spelled inside the index string. Today each of these carries its own handwritten copy of the set.

In the query, the copy is four nearly identical blocks, pwIndex1 to pwIndex4, which differ only in the value passed to setPwType. In isServiceFDN it is a chain of four equals calls joined by "or". In getHostName it is an if/else ladder of four branches, each picking one of the VC_TYPE_ string fields. The comments already admit the coupling: the one above the templates asks the reader to keep the four types in step with the other two methods.

The copies do agree at the moment, so I am not correcting a wrong result. What worries me is that nothing detects a disagreement. Suppose someone adds a fifth block to the query and overlooks isServiceFDN. The code compiles, rows of the new type become resources, and the FDN check then returns false for the very PWs that were just collected. If getHostName is the place overlooked, the ladder drops to its last branch and uses toString on the type, which may well not be the spelling the index needs. Both mistakes are silent.

The root cause is that the pairing of an encapsulation type with its display name has no home of its own. The names are four instance fields, the types appear inline wherever they are needed, and the association exists only in the ladder. I want that pairing to be one thing, with membership in it being what "supported by this plugin" means.

I choose a private nested enum, CesPwType, with one constant per supported type. Each constant holds the VpwsInstance.ENCAPSULATE_TYPE_ENUM value and the VCTYPE text. The constructor takes both, so a type cannot be introduced without a name. A static lookup, fromEncapsulateType, returns the matching constant or null, and the query simply walks values().

A map from type to name is the obvious alternative, and it would work. It would need a static initialiser and an insertion-ordered implementation to hold the template order, and it would separate the lookup from the data it describes. Another option is to share only a list of types and leave the naming ladder alone, but then two copies still have to agree. The enum covers all three uses with less machinery.

Order deserves care. The templates are built today as CESOPSN_BASIC, SATOP_E1, SATOP_T1 and then CEP. I declare the constants in that same sequence, so values() hands the DAO the same four templates in the same order. Whether the DAO's result order depends on this still has to be checked, but by keeping the sequence I avoid having to rely on the answer.

The body of each block becomes createQueryTemplate, which sets the device ID, the type and the deploy status. The bare 1 passed to setDeployStatus turns into DEPLOY_STATUS_DEPLOYED, since it now occurs once and deserves a name. For neID 5, the present lines produce four VpwsPw objects with devID 5, status 1 and one type each. The loop produces four objects with those same values.

In isServiceFDN, the earlier return for a null type stays in front, so the lookup there always receives a real type. A PW parsed as SATOP_T1 matches the third equals call today and gives true; with the lookup it finds the SATOP_T1 constant, which is not null, and gives true again. A type outside the four fails every comparison today and reaches return false; the lookup returns null for it, and the method still answers false.

For getHostName, take a PW with ID 7 and type SATOP_E1. The ladder picks "SATOP-E1", so the string begins VCID(7)-VCTYPE(SATOP-E1)-PEERIP. Afterwards getVcTypeName returns the same text from the constant, and the result is identical. The CEP case is worth a second look because its field is called VC_TYPE_CESOP although its value is "CEP". I carry over the value and name the constant CEP, so the example in the comment, VCTYPE(CEP), stays true.

The fallback branch has to survive. The query should never deliver another type, but getHostName accepts any VpwsPw, and today it prints the type's own toString for an unknown one. getVcTypeName does that whenever the lookup finds nothing. A PW with no type at all fails on that toString call today and would fail at the same call afterwards, so I neither hide nor move that condition.

The lookup compares with equals on the constant's own type, which keeps the comparison style of the present code and makes a null argument simply match nothing. A linear scan over four entries is cheap enough that an index would only add weight. The enum is private and the four string fields I drop are private too, so no other class can depend on either by name. The plugin is created elsewhere through its no-argument constructor and added to a collection of resource providers, and that construction is unaffected.

Several comments go stale with this and need rewording. The header says the query and the FDN check use the same four types, and it should point to the shared definition instead. The instruction to keep three places in step disappears, because there is nothing left to synchronise. I also add a line to the class description, so that someone who wants to support another type learns where to start.

A test should pin the behaviour from outside. With a stubbed DAO it can capture the templates for one device and assert four of them, in today's order, each with status 1. For each type it can feed back a row, check the VCTYPE part of the mib_index text against the literal strings, and confirm that isServiceFDN accepts the FDN of that row. A PW of some other type should be refused. Writing the expected strings out in the test matters, because reading them from the shared definition would let a typo pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the performance pre-collection framework with one device's CES-type pseudowires as
  * PmsInstanceResData entries tagged main type 14 and sub type 0. getPmsResouceInfoList queries the
- * default VMF DAO for deployed VpwsPw rows of four encapsulation types. getPmsResData turns each
- * row into a resource holding an FDN, a display name and a "mib_index" string. isSupportType and
- * isServiceFDN let the caller decide whether this plugin handles a given type pair or FDN, and
- * isServiceFDN accepts the same four encapsulation types the query asks for. The parser field is
- * shared by FDN building and FDN parsing and is never reassigned.
+ * default VMF DAO for deployed VpwsPw rows of the encapsulation types listed in CesPwType.
+ * getPmsResData turns each row into a resource holding an FDN, a display name and a "mib_index"
+ * string. isSupportType and isServiceFDN let the caller decide whether this plugin handles a given
+ * type pair or FDN. CesPwType is the only place that names the supported encapsulation types: the
+ * query, isServiceFDN and the VCTYPE part of "mib_index" all read it. The parser field is shared by
+ * FDN building and FDN parsing and is never reassigned.
  */
 package com.huawei.trans.ptn.performance.pmsplugin;
 
@@ -30,6 +31,7 @@
 
 /**
  * PTN设备性能预采集插件类(CES PW)
+ * <p>支持的封装类型统一在{@link CesPwType}中定义，新增类型时只需修改该枚举
  */
 public class TECesPwRes implements IFGetPmsResouceInfo
 {
@@ -45,6 +47,11 @@
     private static final int CES_PW_SUB_TYPE_ID = 0;
     
     /**
+     * 部署状态(已部署)
+     */
+    private static final int DEPLOY_STATUS_DEPLOYED = 1;
+    
+    /**
      * Logger keyed to the runtime class; it records only the result count and query failures.
      */
     private final Logger logger = RunLogger.getLogger(getClass());
@@ -53,26 +60,6 @@
      * vpws fdn 解析
      */
     private VpwsPwFdnParser parser = new VpwsPwFdnParser();
-    
-    /**
-     * CESOP
-     */
-    private String VC_TYPE_CESOP = "CEP";
-    
-    /**
-     * 封装类型：cesopsn-basic
-     */
-    private String VC_TYPE_CESOPSN_BASIC = "CESOPSN-BASIC";
-    
-    /**
-     * 封装类型：SATOP-E1
-     */
-    private String VC_TYPE_SATOP_E1 = "SATOP-E1";
-    
-    /**
-     * 封装类型：SATOP-T1
-     */
-    private String VC_TYPE_SATOP_T1 = "SATOP-T1";
     
     /**
      * Appends one resource per matching PW to resList and keeps entries already in the list. A
@@ -88,33 +75,12 @@
         {
             resList = new ArrayList<PmsInstanceResData>();
         }
-        // Query templates: one VpwsPw per accepted encapsulation type, each carrying the device ID
-        // and deployStatus 1. Keep these four types in step with isServiceFDN and the names mapped
-        // in getHostName.
+        // Query templates: one VpwsPw per CesPwType constant, in declaration order.
         Collection<VpwsPw> pwIndexs = new ArrayList<VpwsPw>();
-        VpwsPw pwIndex1 = new VpwsPw();
-        pwIndex1.setDevID(neID);
-        pwIndex1.setPwType(VpwsInstance.ENCAPSULATE_TYPE_ENUM.CESOPSN_BASIC);
-        pwIndex1.setDeployStatus(1);
-        pwIndexs.add(pwIndex1);
-        
-        VpwsPw pwIndex2 = new VpwsPw();
-        pwIndex2.setDevID(neID);
-        pwIndex2.setPwType(VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_E1);
-        pwIndex2.setDeployStatus(1);
-        pwIndexs.add(pwIndex2);
-        
-        VpwsPw pwIndex3 = new VpwsPw();
-        pwIndex3.setDevID(neID);
-        pwIndex3.setPwType(VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_T1);
-        pwIndex3.setDeployStatus(1);
-        pwIndexs.add(pwIndex3);
-        
-        VpwsPw pwIndex4 = new VpwsPw();
-        pwIndex4.setDevID(neID);
-        pwIndex4.setPwType(VpwsInstance.ENCAPSULATE_TYPE_ENUM.CEP);
-        pwIndex4.setDeployStatus(1);
-        pwIndexs.add(pwIndex4);
+        for (CesPwType cesPwType : CesPwType.values())
+        {
+            pwIndexs.add(createQueryTemplate(neID, cesPwType));
+        }
         
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
@@ -143,6 +109,22 @@
         }
     }
     
+    /**
+     * 构造查询模板
+     * @param neID 设备ID
+     * @param cesPwType CES PW封装类型
+     * @return 携带设备ID、封装类型和已部署状态的查询模板
+     */
+    private VpwsPw createQueryTemplate(final int neID, final CesPwType cesPwType)
+    {
+        // The three values set here are the ones getPmsResouceInfoList names as query fields.
+        VpwsPw pwIndex = new VpwsPw();
+        pwIndex.setDevID(neID);
+        pwIndex.setPwType(cesPwType.getEncapsulateType());
+        pwIndex.setDeployStatus(DEPLOY_STATUS_DEPLOYED);
+        return pwIndex;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.huawei.vmf.adapter.fservice.ptnperformance.service.IFGetPmsResouceInfo#isServiceFDN(java.lang.String)
@@ -168,15 +150,9 @@
         {
             return false;
         }
-        // These are the same four types used as query templates in getPmsResouceInfoList.
-        if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.CESOPSN_BASIC.equals(vpws.getPwType())
-                || VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_E1.equals(vpws.getPwType())
-                || VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_T1.equals(vpws.getPwType())
-                || VpwsInstance.ENCAPSULATE_TYPE_ENUM.CEP.equals(vpws.getPwType()))
-        {
-            return true;
-        }
-        return false;
+        // Claimed exactly when the type is listed in CesPwType, which also drives the query in
+        // getPmsResouceInfoList.
+        return null != CesPwType.fromEncapsulateType(vpws.getPwType());
     }
     
     /*
@@ -198,31 +174,7 @@
      */
     private String getHostName(final VpwsPw pw)
     {
-        // Maps the four queried types to display strings; any other type falls back to the enum's
-        // toString.
-        String strPwType = "";
-        
-        if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.CESOPSN_BASIC.equals(pw.getPwType()))
-        {
-            strPwType = VC_TYPE_CESOPSN_BASIC;
-        }
-        else if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_E1.equals(pw.getPwType()))
-        {
-            strPwType = VC_TYPE_SATOP_E1;
-        }
-        else if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_T1.equals(pw.getPwType()))
-        {
-            strPwType = VC_TYPE_SATOP_T1;
-        }
-        else if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.CEP.equals(pw.getPwType()))
-        {
-            strPwType = VC_TYPE_CESOP;
-            
-        }
-        else
-        {
-            strPwType = pw.getPwType().toString();
-        }
+        String strPwType = getVcTypeName(pw);
         // A CEP PW with ID 7 yields VCID(7)-VCTYPE(CEP)-PEERIP(x), where x is the string form of
         // getPeerIp(). getPmsResData stores the result as the mib_index attribute.
         StringBuilder strRes = new StringBuilder();
@@ -241,6 +193,22 @@
                 .append(pw.getPeerIp())
                 .append(")");
         return strRes.toString();
+    }
+    
+    /**
+     * 获取封装类型的显示名称
+     * @param pw pw
+     * @return VCTYPE显示名称
+     */
+    private String getVcTypeName(final VpwsPw pw)
+    {
+        CesPwType cesPwType = CesPwType.fromEncapsulateType(pw.getPwType());
+        // A type that is not listed in CesPwType falls back to its own toString.
+        if (null == cesPwType)
+        {
+            return pw.getPwType().toString();
+        }
+        return cesPwType.getVcTypeName();
     }
     
     /**
@@ -297,4 +265,78 @@
                 .append(")");
         return strRes.toString();
     }
+    
+    /**
+     * 本插件支持的CES PW封装类型及其VCTYPE显示名称
+     * <p>The declaration order is the order of the query templates. The names become part of the
+     * mib_index string, so an existing name must not be changed.
+     */
+    private enum CesPwType
+    {
+        /**
+         * 封装类型：cesopsn-basic
+         */
+        CESOPSN_BASIC(VpwsInstance.ENCAPSULATE_TYPE_ENUM.CESOPSN_BASIC, "CESOPSN-BASIC"),
+        
+        /**
+         * 封装类型：SATOP-E1
+         */
+        SATOP_E1(VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_E1, "SATOP-E1"),
+        
+        /**
+         * 封装类型：SATOP-T1
+         */
+        SATOP_T1(VpwsInstance.ENCAPSULATE_TYPE_ENUM.SATOP_T1, "SATOP-T1"),
+        
+        /**
+         * 封装类型：CEP
+         */
+        CEP(VpwsInstance.ENCAPSULATE_TYPE_ENUM.CEP, "CEP");
+        
+        /**
+         * PW模型中的封装类型
+         */
+        private final VpwsInstance.ENCAPSULATE_TYPE_ENUM encapsulateType;
+        
+        /**
+         * VCTYPE显示名称
+         */
+        private final String vcTypeName;
+        
+        private CesPwType(
+                final VpwsInstance.ENCAPSULATE_TYPE_ENUM encapsulateType,
+                final String vcTypeName)
+        {
+            this.encapsulateType = encapsulateType;
+            this.vcTypeName = vcTypeName;
+        }
+        
+        /**
+         * 根据PW模型中的封装类型查找
+         * @param type PW模型中的封装类型
+         * @return 对应的CES PW封装类型，不支持时返回null
+         */
+        static CesPwType fromEncapsulateType(
+                final VpwsInstance.ENCAPSULATE_TYPE_ENUM type)
+        {
+            for (CesPwType cesPwType : values())
+            {
+                if (cesPwType.encapsulateType.equals(type))
+                {
+                    return cesPwType;
+                }
+            }
+            return null;
+        }
+        
+        VpwsInstance.ENCAPSULATE_TYPE_ENUM getEncapsulateType()
+        {
+            return encapsulateType;
+        }
+        
+        String getVcTypeName()
+        {
+            return vcTypeName;
+        }
+    }
 }
